A block entry does not keep one identity. Before its app key is set, its unique ID is built from the supplier name as configured; once the key is set, it is built from the real supplier name. For a name such as com.supplier.nameV2, the provider part of the ID changes under the same block. Weighted and prior entries also repeat the same setup separately. Make the ID rest on the real supplier name from the start for both kinds, and make the block's descriptive values unchangeable after creation. IDs of entries that have their key must stay as they are.

The class describes one provider block in a polling strategy, and it comes in two kinds: a weighted entry picked by rate and a prior entry placed by index. Each kind has its own constructor, and each constructor repeats the same steps. It derives the real supplier name through PlatformGroupName, copies the arguments, sets isPrior and computes uniqueId. The only true differences are the fourth argument and the flag.

The trouble sits in uniqueId. Both constructors call Utils.generateUniquePlatformId with supplierName, the name exactly as configured. setAppKey calls the same method with realSupplierName. So three places build the ID, and they do not agree on what the provider part of it is. The comment in setAppKey even admits that the ID can differ from the one the constructor set, for the same block.

Some change at that moment is expected, because appKey is still null while the constructor runs and the key is one of the inputs. What is not expected is that the name input changes too. Somebody reading the constructors would conclude that the configured name identifies the block, and somebody reading the setter would conclude the opposite. Only one of them can be right.

Take a weighted entry with supplierName com.supplier.nameV2 and blockId b1. By the field comment, its real name is com.supplier.name. Today the constructor builds the ID from com.supplier.nameV2, null and b1. After setAppKey with k1, the inputs are com.supplier.name, k1 and b1. Two of the three inputs have moved, though only the key was supplied. With the new code the constructor uses com.supplier.name, null and b1, and the setter uses com.supplier.name, k1 and b1, so only the key moves.

With a plain name such as com.supplier.name, the configured and the real name are presumably equal, so the inputs are the same before and after my change at both stages. Only entries whose configured name differs from the real one see a different ID, and only for the time before their key is set.

The question is which of the two names should win. I take realSupplierName, because that is what an entry ends up with today once it has its key. The configuration code creates the entry and then sets the ads version, app key and secret on it, and the fixed native processor later uses getUniqueId together with isPrior to look up impressions. Those counts may well be kept between runs under that ID. Settling on supplierName instead would give every versioned provider a new ID and could detach it from its history. Settling on the real name leaves every keyed ID as it is.

There is one neighbour to keep in mind. The express native platform builds an ID of its own from getSupplierName, getAppKey and getBlockId, so for a versioned name it feeds in a different provider name than getUniqueId does. My change neither causes nor cures that, since getSupplierName still returns the configured name. Whether the two are meant to match has to be checked separately. What I can do here is say in the comment on getUniqueId which name goes into it.

I considered dropping the uniqueId field and computing the value inside getUniqueId. That would rule out a stale value, but it would repeat the work of Utils.generateUniquePlatformId on each read, and the getter is used in strategy checks that probably run often. The stored value can only become stale when one of its three inputs changes. If the name and block ID cannot change, the key is the only such input, and setAppKey already refreshes the field. So I keep the field and put the computation into one private method, buildUniqueId, which the constructor and the setter both use.

That argument depends on the other inputs really being fixed, so I make them final: supplierName, realSupplierName and blockId, along with showLimit, index, rate, isPrior and extras, which describe the same block and are given only at construction. uniqueId stays assignable because it must follow the key. If some code were to fill these fields reflectively it would be affected, but the package-level constructors make that unlikely.

With final fields, two parallel constructors become even more repetitive, since each must assign every one of them. I therefore route both through one private constructor that takes index, rate and the flag together. The weighted constructor passes NO_INDEX and false, and the prior one passes NO_RATE and true. These constants are -1 and 0, the values the fields hold today through the index initializer and the float default, so getIndex on a weighted entry and getRate on a prior entry answer as before.

One awkward point stays on purpose. The two package-level constructors differ only in whether the fourth argument is a float or an int, so a rate of 5 written as an int silently creates a prior entry at index 5. Named creation methods would read better, but the configuration code calls a constructor directly and has to keep compiling. Replacing the signatures is a wider job than this one, so I state the trap in the comment on the weighted constructor.

Order matters inside the private constructor. buildUniqueId reads realSupplierName, appKey and blockId from the instance, so it has to run after the name and block ID are assigned, and I make it the last statement. At that point appKey is null, the same value the present constructors pass. If setAppKey is later called with null, the inputs are identical to those of the constructor and the ID does not move. Today the same call would move it for a versioned name.

An entry that never receives a key is the one case where a lasting ID differs from today, and only for a versioned name. Such an entry probably cannot serve ads anyway, but it is worth checking whether the configuration code can leave the key unset. If it can, that entry would start a fresh impression count once. I accept that, because the alternative is to keep an identity that disagrees with every other entry of the same provider.

A test in the same package should pin the contract through the accessors. For a versioned name, getUniqueId on a new entry should equal Utils.generateUniquePlatformId called with getRealSupplierName, null and the block ID, and after setAppKey it should equal the same call with the key. Both kinds of entry need this check. It should also assert index -1 and isPrior false for a weighted entry, and rate 0 and isPrior true for a prior one, so that swapped arguments in the delegation are noticed at once.

@@ -1,9 +1,10 @@
 /*
  * Describes one provider's block entry in a polling strategy, either as a weighted entry chosen by
- * rate or as a prior entry placed by index. Both constructors derive the real provider name
- * through PlatformGroupName, and both build a unique ID from the name, the app key and the block
- * ID. The app key, secret and ads version are filled in afterwards by package-level setters.
- * Setting the app key rebuilds the unique ID.
+ * rate or as a prior entry placed by index. Both package-level constructors hand over to one
+ * private constructor, which derives the real provider name through PlatformGroupName. The fields
+ * that describe the block are fixed from then on. The app key, secret and ads version are filled
+ * in afterwards by package-level setters. The unique ID is built in one place only, from the real
+ * provider name, the app key and the block ID, and setting the app key rebuilds it.
  */
 package com.valretix.core.config;
 
@@ -17,39 +18,49 @@
 public class SupplierBlockInfo {
 
     /**
+     * 非Prior时的Index取值。
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Prior时的权重取值。
+     */
+    private static final float NO_RATE = 0f;
+
+    /**
      * 服务商包名。例如：“com.supplier.name”。
      */
-    private String supplierName;
+    private final String supplierName;
 
     /**
      * 实际参与轮询的服务商名。例如：若supplierName为com.supplier.nameV2，则该字段仍为com.supplier.name。
      */
-    private String realSupplierName;
+    private final String realSupplierName;
 
     /**
      * 渠道广告位ID
      */
-    private String blockId;
+    private final String blockId;
 
     /**
      * 投放上限。
      */
-    private int showLimit;
+    private final int showLimit;
 
     /**
      * 轮询Index。仅Prior时设置，否则为-1。
      */
-    private int index = -1;
-
-    /**
-     * 轮询权重。
-     */
-    private float rate;
+    private final int index;
+
+    /**
+     * 轮询权重。仅非Prior时设置，否则为0。
+     */
+    private final float rate;
 
     /**
      * 是否为Prior。
      */
-    private boolean isPrior;
+    private final boolean isPrior;
 
     /**
      * 服务商AppKey
@@ -68,35 +79,35 @@
     /**
      * 介质平台自定义字段
      */
-    private String extras;
-
-    /**
-     * 该策略对象的唯一ID
+    private final String extras;
+
+    /**
+     * 该策略对象的唯一ID。始终由realSupplierName、appKey与blockId生成，设置appKey时重建。
      */
     private String uniqueId;
 
     /**
-     * Builds a weighted entry: isPrior is false and index stays -1. The app key field is still
-     * null here, so the unique ID built now has no key in it.
+     * Builds a weighted entry, chosen by rate: isPrior is false and index is NO_INDEX. The fourth
+     * argument has to be a float; an int in its place selects the prior constructor.
      */
     SupplierBlockInfo(String supplierName, String blockId, int showLimit, float rate,
             String extras) {
-        PlatformGroupName priorNameInfo = new PlatformGroupName(supplierName);
-
-        this.supplierName = supplierName;
-        this.realSupplierName = priorNameInfo.getPlatformName();
-        this.blockId = blockId;
-        this.rate = rate;
-        this.showLimit = showLimit;
-        this.extras = extras;
-        this.isPrior = false;
-        this.uniqueId = Utils.generateUniquePlatformId(supplierName, appKey, blockId);
-    }
-
-    /**
-     * Builds a prior entry placed by index; rate keeps its default of 0.
+        this(supplierName, blockId, showLimit, NO_INDEX, rate, false, extras);
+    }
+
+    /**
+     * Builds a prior entry, placed by index: isPrior is true and rate is NO_RATE.
      */
     SupplierBlockInfo(String supplierName, String blockId, int showLimit, int index, String extras) {
+        this(supplierName, blockId, showLimit, index, NO_RATE, true, extras);
+    }
+
+    /**
+     * Sets up what both kinds of entry share. The app key field is still null here, so the unique
+     * ID built now has no key in it. It is built last because it reads the fields set before it.
+     */
+    private SupplierBlockInfo(String supplierName, String blockId, int showLimit, int index,
+            float rate, boolean isPrior, String extras) {
         PlatformGroupName priorNameInfo = new PlatformGroupName(supplierName);
 
         this.supplierName = supplierName;
@@ -104,17 +115,19 @@
         this.blockId = blockId;
         this.showLimit = showLimit;
         this.index = index;
+        this.rate = rate;
+        this.isPrior = isPrior;
         this.extras = extras;
-        this.isPrior = true;
-        this.uniqueId = Utils.generateUniquePlatformId(supplierName, appKey, blockId);
-    }
-
+        this.uniqueId = buildUniqueId();
+    }
+
+    /**
+     * Sets the app key and rebuilds the unique ID with it. The key is the only part of the ID that
+     * can change after construction.
+     */
     void setAppKey(String appKey) {
         this.appKey = appKey;
-        // Rebuilds the unique ID with the new key and with realSupplierName instead of
-        // supplierName. The ID after this call can therefore differ from the one the constructor
-        // set, even for the same block.
-        this.uniqueId = Utils.generateUniquePlatformId(realSupplierName, appKey, blockId);
+        this.uniqueId = buildUniqueId();
     }
 
     void setAppSecret(String appSecret) {
@@ -153,6 +166,10 @@
         return isPrior;
     }
 
+    /**
+     * Returns the unique ID of this block. It is built with the name from getRealSupplierName, not
+     * the one from getSupplierName, and includes the app key only once that has been set.
+     */
     public String getUniqueId() {
         return uniqueId;
     }
@@ -172,4 +189,12 @@
     public int getAdsVersion() {
         return adsVersion;
     }
+
+    /**
+     * Builds the unique ID from the current fields. Every assignment of uniqueId goes through
+     * here, so that the ID rests on the same provider name before and after the app key is set.
+     */
+    private String buildUniqueId() {
+        return Utils.generateUniquePlatformId(realSupplierName, appKey, blockId);
+    }
 }
